The fail-neighborhood screen copes badly when something goes wrong. If the continue row's target or the back target cannot be started, the activity call throws and the screen crashes. Back navigation then offers no way out. The isChange extra is also read strictly: a caller that passes it as the string "true" silently gets the sign-up path instead of account settings. Failed navigation should be reported clearly and must not crash. Back should still leave the screen when its target cannot be opened. A textual true/false for isChange should be honoured, and any other unusable value should be reported rather than dropped without a word.

Right now the continue row builds an Intent for RequestNeighborhood and calls startActivity with no protection. The back path works the same way: onBackPressed builds an Intent for AccountSettings or SignupActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. If either target cannot be resolved, for example because a manifest entry is missing or a build variant drops a screen, startActivity throws ActivityNotFoundException. That propagates out of the click handler or out of onBackPressed, and the whole process dies. The user sees a crash, and the log only has the framework's generic message.

The back path is the more serious one. The existing comment says super.onBackPressed() is never called. So if the target cannot start, there is no fallback at all, and both the system back key and the top bar's left button (OnTopBarLeftClick just calls onBackPressed) are dead ends. When navigation fails, I want back to fall through to super.onBackPressed(), which finishes this activity. That way the user always leaves the screen.

To do that cleanly I merge the two nearly identical branches into one. First I pick the target class from isChange, then build a single Intent with the same CLEAR_TOP flag, then call startActivity inside a try. The catch logs the target's simple name and the isChange value, and then calls super.onBackPressed(). On the normal path nothing changes: the same class is started with the same flag. I also rewrite the comment about super.onBackPressed() so it stays true. It is now called only on failure, and otherwise the screen still leaves only when CLEAR_TOP finds the target. I considered always calling finish() after navigating. That would change how the screen behaves when nothing is wrong, which is beyond this task, so I leave it out.

For the continue row, falling back to another screen makes no sense. The user is asking to request a neighborhood, and silently going elsewhere would be confusing. Instead I catch ActivityNotFoundException, log it with the exception attached, and show a long Toast saying the request screen could not be opened. The user stays on this screen and can still go back. The file has no string resources of its own to draw on, so the text is written inline. Log, Toast and ActivityNotFoundException are all platform classes, and their imports are part of the change. I add a TAG constant for the log calls.

The second weakness is how isChange is read. Bundle.getBoolean("isChange", false) returns the default whenever the stored value is not a Boolean. So a caller that puts the string "true" gets false and is sent back to sign-up. The only trace is a warning deep in the framework's own logging. SearchNeighborhood is known to start this screen. Whether any caller passes a non-boolean value still has to be checked, but nothing in this file prevents it.

I move the read into a small readIsChange(Bundle) helper that works on the raw value. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, such as an unrecognised string or an Integer, produces a warning naming the key and the value's type or text, and the result is false. A missing key or a null value also gives false with no warning, the same as today. The key moves into an EXTRA_IS_CHANGE constant but keeps the value "isChange", so every existing caller works unchanged. The comment saying isChange stays false without extras or without the key remains accurate.

Here is how some inputs come out. With isChange put as Boolean true, the old code yields true and so does the new code, and back leads to AccountSettings. With isChange put as the String "True", the old code yields false and back goes to SignupActivity; the new code yields true and back goes to AccountSettings. With the String "yes", both give false, but the new code logs a warning about an unrecognised value. If SignupActivity is missing from the manifest and back is pressed, the old code throws ActivityNotFoundException and crashes. The new code logs "Cannot return to SignupActivity (isChange=false)…" and finishes the screen through the superclass.

The return type of readIsChange is primitive boolean, so assigning it to the Boolean field never produces a null. The ternary on isChange in onBackPressed is therefore safe to unbox. Nothing about ButterKnife binding changes: topBar keeps its name and annotation, and LLContinue is still looked up by hand.

Tests should cover several things. readIsChange should map Boolean true and false, the strings "true", " FALSE " and "True", and return false for "yes", for an Integer 1, and for a missing key. With a target that cannot be resolved, onBackPressed should finish the activity rather than throw. A failed continue click should leave the activity running. With normal extras, back should start the same class with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -6,10 +6,13 @@
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 
     // endregion
 
+    private static final String TAG = "FailNeighborhood";
+    private static final String EXTRA_IS_CHANGE = "isChange";
+
     private Boolean isChange = false;
 
     @Override
@@ -47,31 +53,69 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(FailNeighborhood.this, RequestNeighborhood.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open RequestNeighborhood; is it declared in the manifest?", e);
+                    Toast.makeText(FailNeighborhood.this,
+                            "The neighborhood request screen could not be opened.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, or without the key, isChange stays false and back leads to sign-up.
-            isChange = extras.getBoolean("isChange", false);
+            isChange = readIsChange(extras);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so this screen is removed only when
-        // FLAG_ACTIVITY_CLEAR_TOP finds the target in the task and finishes the activities above
-        // it.
-        if (isChange) {
-            Intent intent = new Intent(FailNeighborhood.this, AccountSettings.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // super.onBackPressed() is called only when the target screen cannot be started; otherwise
+        // this screen is removed only when FLAG_ACTIVITY_CLEAR_TOP finds the target in the task and
+        // finishes the activities above it.
+        Class<?> target = isChange ? AccountSettings.class : SignupActivity.class;
+        Intent intent = new Intent(FailNeighborhood.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             startActivity(intent);
-        } else {
-            Intent intent = new Intent(FailNeighborhood.this, SignupActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot return to " + target.getSimpleName() + " (isChange=" + isChange
+                    + "); falling back to the default back behaviour", e);
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the isChange extra. A Boolean is used as is; the strings "true" and "false" (in any
+     * case) are accepted too, since Bundle.getBoolean would quietly return false for them. Any
+     * other value is reported and treated as false.
+     */
+    private boolean readIsChange(Bundle extras) {
+        Object value = extras.get(EXTRA_IS_CHANGE);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Log.w(TAG, "Unrecognised value '" + value + "' for extra '" + EXTRA_IS_CHANGE
+                    + "'; expected true or false, using false");
+            return false;
+        }
+        Log.w(TAG, "Extra '" + EXTRA_IS_CHANGE + "' has type " + value.getClass().getName()
+                + " instead of Boolean; using false");
+        return false;
     }
 
     // region TopBar.TopBarLeftListener
